A sale-launch reminder is stored under its event id alone, so saving one for the same goods and sale channel under a new event id leaves the earlier row beside it. Callers also have no account-free way to ask whether a reminder is already set for a goods and channel pair. Please let callers ask that question for the current account, and let them choose, when saving, that the new reminder takes the place of any earlier ones for that pair. Saving without that choice must behave exactly as it does today.

The reminder table is keyed by eventId. insertReminder uses OnConflictStrategy.REPLACE, so a row is only overwritten when the same event id arrives again. addReminder builds a ScalePostReminderData from the goods and channel fields and hands it straight to insertReminder. Nothing on that path looks at whether the account already has a reminder for the same goods and channel.

That matters because a user thinks of a reminder as belonging to a product in a sale channel, not to an event id. The presenter passes a calendar event id into addReminder, and a newly created calendar event probably gets a fresh id. Whenever that happens for a pair that already has a row, the table ends up with two rows describing one launch, and a reader that lists reminders by account then returns both.

Take goodsID 12 and channel id 3 for one logged-in account. Calling addReminder with event id "41" and then with "57" gives two rows today, because the two keys never conflict. With the new option switched on for the second call, the row for "41" is deleted first and only "57" remains. With the option left off, the second call still goes to insertReminder alone and both rows stay, as now.

The other half of the need is the question a caller should be able to ask before saving. countReminders already counts rows for an account, goods and channel triple, but it wants an account id, and the companion helpers exist so that callers never pass one. I therefore want a hasReminder helper that looks up the account in the same way, calls countReminders and compares the result with zero. In the example it returns true after the first save, and true again whether one or two rows exist.

I considered making replacement the only behaviour of addReminder. That would be simpler to describe, but it would silently change what the present caller gets. It could also discard an event id that the caller still needs in order to find the matching calendar entry. A replaceExisting parameter that defaults to false leaves that decision with the caller. The three-argument Kotlin call keeps compiling, and @JvmOverloads keeps the three-argument form available to Java as well.

A unique index on the account, goods and channel columns would enforce the rule in the database itself. However, it changes the stored schema, needs a migration, and has to deal with duplicate rows that may already be on devices. That is too heavy for an optional behaviour, and it would force the rule on every caller. The existing delete and insert queries are enough to express what is wanted.

Deleting and then inserting are two separate statements, so they need to succeed or fail together. If the insert failed after the delete had gone through, the user would lose the old reminder and gain nothing. I put both calls into an open DAO function, replaceReminders, marked with Room's @Transaction, so that a failed insert rolls the delete back. The function has to be open because Room wraps it by overriding it in the implementation it generates.

replaceReminders takes the account id, goods id and channel id as separate arguments next to the row. It could read them from the row instead, but passing them mirrors the parameters of countReminders and keeps the delete criteria explicit. addReminder supplies the same accountId, goodsItem.goodsID and saleChannelItem.id to both the row and the delete, so the two cannot disagree on that path.

There are a few edge cases to settle. With nobody logged in, addReminder still does nothing whatever the option says, and hasReminder returns false, since there is no account that could own a reminder. Saving again under the same event id with replacement on deletes that row and inserts the new one, which ends in the same place as the plain overwrite. If several duplicates have already built up for a pair, one replacing save clears them all, because the delete matches the triple and not an event id. Rows for another channel of the same goods are not touched.

The option only concerns the table. It does not remove any calendar entry behind a replaced row, so a caller that turns it on has to clean up the old event itself, and the comment on addReminder should say so. The header comment also needs attention, because it says that without an account the readers return an empty list, which does not fit a helper that returns a Boolean. The comment on countReminders should mention that duplicates can make the count exceed one, which is why hasReminder tests for more than zero and not for exactly one.

A test on an in-memory database should pin down the DAO part: insert "41" and "57" for one triple, expect a count of two, then call replaceReminders with a third event id and expect a count of one. It should also place a row for a second channel and check that this row survives. For the helpers, the useful checks are that the three-argument addReminder still keeps both rows, and that hasReminder is false before the first save, true after it, and false with no account.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads sale-launch reminders in a Room table, each row tied to the logged-in account.
  * The companion helpers look up the current account through LoginAccount, get the database from
- * HBRoomDatabase and call the abstract queries below, so callers never pass an account id. With no
- * account logged in, the readers return an empty list and the writers do nothing.
+ * HBRoomDatabase and call the DAO functions below, so callers never pass an account id. With no
+ * account logged in, the list readers return an empty list, hasReminder returns false and the
+ * writers do nothing.
  */
 package com.mobile.waao.app.database
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.mobile.waao.app.localData.LoginAccount
 import com.mobile.waao.mvp.model.entity.SaleChannelItem
 import com.mobile.waao.mvp.model.entity.SalePostItem
@@ -35,15 +37,27 @@
         /**
          * Copies the goods and channel fields into one row keyed by eventId; calling again with
          * the same eventId overwrites the earlier row.
+         *
+         * Rows for the same goods and channel under other event ids are kept by default. With
+         * replaceExisting set they are deleted, so the new row is the only one for that pair; any
+         * calendar event behind a deleted row is left for the caller to remove.
          */
         @JvmStatic
-        fun addReminder(eventId : String,goodsItem: SalePostItem, saleChannelItem: SaleChannelItem){
+        @JvmOverloads
+        fun addReminder(eventId : String,goodsItem: SalePostItem, saleChannelItem: SaleChannelItem,
+                        replaceExisting: Boolean = false){
             val account = LoginAccount.getInstance().account
             if (account != null) {
                 val accountId = account.accountID
-                HBRoomDatabase.getOrCreateDatabase().getScalePostReminderDao().insertReminder(ScalePostReminderData(accountId,eventId,
+                val reminderDao = HBRoomDatabase.getOrCreateDatabase().getScalePostReminderDao()
+                val reminderData = ScalePostReminderData(accountId,eventId,
                     goodsItem.goodsID,goodsItem.title,saleChannelItem.id,saleChannelItem.name,
-                    saleChannelItem.description,saleChannelItem.launchTime,saleChannelItem.launchPrice))
+                    saleChannelItem.description,saleChannelItem.launchTime,saleChannelItem.launchPrice)
+                if (replaceExisting) {
+                    reminderDao.replaceReminders(accountId,goodsItem.goodsID,saleChannelItem.id,reminderData)
+                } else {
+                    reminderDao.insertReminder(reminderData)
+                }
             }
         }
 
@@ -58,6 +72,21 @@
                 val accountId = account.accountID
                 HBRoomDatabase.getOrCreateDatabase().getScalePostReminderDao().deleteReminders(accountId,goodsItem.goodsID,saleChannelItem.id)
             }
+        }
+
+        /**
+         * Tells whether the current account has at least one reminder for this goods and channel,
+         * whatever its event id. Returns false when nobody is logged in.
+         */
+        @JvmStatic
+        fun hasReminder(goodsItem: SalePostItem, saleChannelItem: SaleChannelItem): Boolean {
+            val account = LoginAccount.getInstance().account
+            if (account != null) {
+                val accountId = account.accountID
+                return HBRoomDatabase.getOrCreateDatabase().getScalePostReminderDao()
+                    .countReminders(accountId,goodsItem.goodsID,saleChannelItem.id) > 0
+            }
+            return false
         }
 
         /**
@@ -82,10 +111,21 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertReminder(reminderData: ScalePostReminderData)
 
+    /**
+     * Deletes every row matching the account, goods and channel triple, then inserts reminderData.
+     * Both run in one transaction, so a failed insert leaves the earlier rows in place.
+     */
+    @Transaction
+    open fun replaceReminders(accountId: Int,goodsId:Int,channelId: Int,reminderData: ScalePostReminderData){
+        deleteReminders(accountId,goodsId,channelId)
+        insertReminder(reminderData)
+    }
+
     @Query("SELECT COUNT(*) FROM scale_post_reminder WHERE accountId =:accountId AND goodsId=:goodsId AND" +
             " saleChannelId=:channelId")
     /**
-     * Counts the rows matching the same triple that deleteReminders removes.
+     * Counts the rows matching the same triple that deleteReminders removes. The result can be
+     * above one, because rows with different event ids may share the triple.
      */
     abstract fun countReminders(accountId: Int,goodsId:Int,channelId: Int):Int
 
